The attributes of the routing start, routing end, channel pay start and channel pay end events are written out in full once per event, although the events differ only in their identifier. A field added, renamed or corrected in one of them can easily be missed in the others, and nothing in the code would reveal the mismatch to whoever compares a start event with its end event. The attribute set these events share should be stated once, and so should the category number that every event carries. Callers must keep getting exactly the same maps as today.

Each channel reporting function takes the same fourteen strings and builds its own `HashMap` from them. In `reportChannelRoutingEnd`, `reportChannelPayStart` and `reportChannelPayEnd` the body consists of twenty `put` calls. Fourteen of those store the caller's arguments, and six store fixed values: `method_id`, `categoryId`, `log_tag`, `event_id`, `report` and `dataType`. When I compare the bodies, only the values of `method_id` and `event_id` change from one function to the next.

That means the rule that these events have the same shape exists only because the copies happen to agree. If someone adds a field to the pay start event and forgets the pay end event, the code still compiles, both calls still return a valid map, and the difference only appears when somebody tries to join the two events later. A mistyped key in one copy would be just as quiet, because the keys are plain string literals.

The two parts of each event identity are also written separately. Every channel body repeats its identifier, once for `method_id` and once for `event_id`, and the comment in the routing start body says the two hold the same string so that a receiver can match on either key. Today that statement depends on typing the literal twice without a mistake. If the identifier is passed in once and stored under both keys, the statement is true by construction.

So I want one private function, `channelEvent`, that takes an `eventId` followed by the fourteen caller values and returns the finished map. The simplest way to get it is to let the existing body of `reportChannelRoutingStart` become the body of `channelEvent`, with the literal identifier replaced by the parameter. The other three bodies then collapse into a call. The comment about matching on either key moves along with the lines it describes, and it now covers all four events instead of sitting in only one of them.

The public functions have to stay as they are from the outside. `TraceReporter` calls all four channel functions, so their names, parameter order, `@JvmStatic` annotation and return type do not move. I considered offering a single public function with an event parameter instead, but that would change call sites for no gain, and it would let any caller pass an arbitrary identifier. Keeping `channelEvent` private means the set of identifiers is still fixed inside this object.

Another option is to bundle the fourteen strings into a small parameter class. It would make the internal call shorter, but each public function would still have to fill that class from its own fourteen parameters, so the list would only move to a constructor call. A `vararg` of pairs is worse for this purpose, because each function would then have to spell out the keys again, and the keys are exactly what should be written in one place.

The real risk in forwarding is that all the parameters are `String`, so the compiler cannot catch two swapped arguments. Named arguments would protect against that, but they would turn each call into a list nearly as long as the body it replaces. I prefer to declare the parameters of `channelEvent` in the same order as the public functions, and to break the lines of each call at the same points as the signature directly above it. A reader can then check a call against its signature line by line.

As an example, take `reportChannelPayEnd` called with token `"t1"`, traceId `"tr9"`, bizCode `"0"` and some value for each remaining argument. The present body stores `event_id_channel_pay_end` under both `method_id` and `event_id`, `2015101` under `categoryId` and `log_tag`, `ALLPR` under `report` and `1` under `dataType`, and it stores the fourteen arguments under their own names. With the new call, `eventId` is `event_id_channel_pay_end` and `token`, `traceId` and `bizCode` arrive in their matching positions. The result again has twenty entries with the same values.

I also keep the order in which entries are inserted. A `HashMap` does not promise insertion order, but when two keys land in the same bucket the order of insertion can influence iteration. Since `channelEvent` fills the map in the sequence the separate bodies use now, even code that happens to iterate over the result should see no difference. The map is still a new one per call and is still wrapped by `Collections.unmodifiableMap`, so a `put` on the result fails as before.

The category number is a second repetition, and it reaches beyond the channel events. `reportOpenChannelStart` writes `2015101` under `categoryId` and `log_tag` as well. I introduce a private constant, `CATEGORY_ID`, and use it both in `channelEvent` and in `reportOpenChannelStart`. The value itself must not change, because whatever receives these events probably filters on it.

I do not route `reportOpenChannelStart` through `channelEvent`. Its `method_id` is `open_channel_start` while its `event_id` is `event_id_open_channel_start`, so the one-identifier rule does not hold there, and it uses keys such as `country_code` that the channel events do not have. Forcing it into the shared function would need optional parameters and special cases. For a countryCode of `"CN"` it stores `CN` under `country_code`, both identifiers as quoted above, and `2015101` twice, before and after the change. `DCEPChannelHandler` hands this map straight to the uploader, so it has to stay exactly that way.

That difference between `method_id` and `event_id` looks like a typing slip to someone who has just read `channelEvent`, where both keys share one value. I therefore put a short comment next to it, so that nobody aligns the two strings as a clean-up and silently renames the event. The comment at the top of the source also gains a sentence saying that the four channel events are built in one place, since that is where a maintainer would look before adding a field.

Unusual input needs no new handling. Empty strings are stored as they are, both now and afterwards, and nothing in the forwarding inspects a value. The parameters of the public functions stay non-null `String`, so a Java caller that passes null is still stopped on entry to the public function, before `channelEvent` is reached.

A test should give each of the fourteen arguments a distinct value, call all four channel functions, and compare each result with a fully written expected map. Distinct values matter, because they are what exposes a swapped argument in one of the calls. It should also assert that the four key sets are equal, that `method_id` equals `event_id` in each, and that the four identifiers differ from each other. A separate case for `reportOpenChannelStart` should pin its two different identifiers and the category number under both keys.

@@ -4,7 +4,8 @@
  * only assembles maps and sends nothing, so the caller must hand each result to a reporter. The
  * object holds no state, and the methods may be called in any order. Each call fills a new HashMap
  * and returns it wrapped as unmodifiable, so calling put on the result throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The four routing and payment events are all built by channelEvent,
+ * so they carry the same keys; a field added there reaches every one of them.
  */
 package com.oplus.pay.cn.decp
 
@@ -16,18 +17,37 @@
  */
 internal object DcepPayEventReporter {
 
+    // Sent under both categoryId and log_tag by every event in this object.
+    private const val CATEGORY_ID = "2015101"
+
     @JvmStatic
     fun reportChannelRoutingStart(
+        token: String, bizNode: String, traceId: String, traceSource: String, bizCode: String,
+        bizResult: String, bizErrorMsg: String, payBizScene: String, order: String,
+        prePayToken: String, processToken: String, routingMethod: String, outputResult: String, payType: String
+    ): Map<String, String> = channelEvent(
+        "event_id_channel_routing_start",
+        token, bizNode, traceId, traceSource, bizCode,
+        bizResult, bizErrorMsg, payBizScene, order,
+        prePayToken, processToken, routingMethod, outputResult, payType
+    )
+
+    /**
+     * Builds the attributes shared by the four channel events. The parameters after eventId keep
+     * the order of the public functions; all are strings, so the compiler cannot catch a swap.
+     */
+    private fun channelEvent(
+        eventId: String,
         token: String, bizNode: String, traceId: String, traceSource: String, bizCode: String,
         bizResult: String, bizErrorMsg: String, payBizScene: String, order: String,
         prePayToken: String, processToken: String, routingMethod: String, outputResult: String, payType: String
     ): Map<String, String> = Collections.unmodifiableMap(HashMap<String, String>().apply {
         // method_id and event_id hold the same string here, and categoryId and log_tag hold the
         // same constant, so a receiver can match the event on either key.
-        put("method_id", "event_id_channel_routing_start")
-        put("categoryId", "2015101")
-        put("log_tag", "2015101")
-        put("event_id", "event_id_channel_routing_start")
+        put("method_id", eventId)
+        put("categoryId", CATEGORY_ID)
+        put("log_tag", CATEGORY_ID)
+        put("event_id", eventId)
         put("token", token)
         put("bizNode", bizNode)
         put("traceId", traceId)
@@ -57,28 +77,12 @@
         token: String, bizNode: String, traceId: String, traceSource: String, bizCode: String,
         bizResult: String, bizErrorMsg: String, payBizScene: String, order: String,
         prePayToken: String, processToken: String, routingMethod: String, outputResult: String, payType: String
-    ): Map<String, String> = Collections.unmodifiableMap(HashMap<String, String>().apply {
-        put("method_id", "event_id_channel_routing_end")
-        put("categoryId", "2015101")
-        put("log_tag", "2015101")
-        put("event_id", "event_id_channel_routing_end")
-        put("token", token)
-        put("bizNode", bizNode)
-        put("traceId", traceId)
-        put("traceSource", traceSource)
-        put("bizCode", bizCode)
-        put("bizResult", bizResult)
-        put("bizErrorMsg", bizErrorMsg)
-        put("payBizScene", payBizScene)
-        put("report", "ALLPR")
-        put("dataType", "1")
-        put("order", order)
-        put("prePayToken", prePayToken)
-        put("processToken", processToken)
-        put("routingMethod", routingMethod)
-        put("outputResult", outputResult)
-        put("payType", payType)
-    })
+    ): Map<String, String> = channelEvent(
+        "event_id_channel_routing_end",
+        token, bizNode, traceId, traceSource, bizCode,
+        bizResult, bizErrorMsg, payBizScene, order,
+        prePayToken, processToken, routingMethod, outputResult, payType
+    )
 
     /**
      * Opens the channel payment step, after routing; routingMethod and outputResult carry whatever
@@ -89,28 +93,12 @@
         token: String, bizNode: String, traceId: String, traceSource: String, bizCode: String,
         bizResult: String, bizErrorMsg: String, payBizScene: String, order: String,
         prePayToken: String, processToken: String, routingMethod: String, outputResult: String, payType: String
-    ): Map<String, String> = Collections.unmodifiableMap(HashMap<String, String>().apply {
-        put("method_id", "event_id_channel_pay_start")
-        put("categoryId", "2015101")
-        put("log_tag", "2015101")
-        put("event_id", "event_id_channel_pay_start")
-        put("token", token)
-        put("bizNode", bizNode)
-        put("traceId", traceId)
-        put("traceSource", traceSource)
-        put("bizCode", bizCode)
-        put("bizResult", bizResult)
-        put("bizErrorMsg", bizErrorMsg)
-        put("payBizScene", payBizScene)
-        put("report", "ALLPR")
-        put("dataType", "1")
-        put("order", order)
-        put("prePayToken", prePayToken)
-        put("processToken", processToken)
-        put("routingMethod", routingMethod)
-        put("outputResult", outputResult)
-        put("payType", payType)
-    })
+    ): Map<String, String> = channelEvent(
+        "event_id_channel_pay_start",
+        token, bizNode, traceId, traceSource, bizCode,
+        bizResult, bizErrorMsg, payBizScene, order,
+        prePayToken, processToken, routingMethod, outputResult, payType
+    )
 
     /**
      * Closes the channel payment step; bizResult, bizCode and bizErrorMsg are the caller's values
@@ -121,28 +109,12 @@
         token: String, bizNode: String, traceId: String, traceSource: String, bizCode: String,
         bizResult: String, bizErrorMsg: String, payBizScene: String, order: String,
         prePayToken: String, processToken: String, routingMethod: String, outputResult: String, payType: String
-    ): Map<String, String> = Collections.unmodifiableMap(HashMap<String, String>().apply {
-        put("method_id", "event_id_channel_pay_end")
-        put("categoryId", "2015101")
-        put("log_tag", "2015101")
-        put("event_id", "event_id_channel_pay_end")
-        put("token", token)
-        put("bizNode", bizNode)
-        put("traceId", traceId)
-        put("traceSource", traceSource)
-        put("bizCode", bizCode)
-        put("bizResult", bizResult)
-        put("bizErrorMsg", bizErrorMsg)
-        put("payBizScene", payBizScene)
-        put("report", "ALLPR")
-        put("dataType", "1")
-        put("order", order)
-        put("prePayToken", prePayToken)
-        put("processToken", processToken)
-        put("routingMethod", routingMethod)
-        put("outputResult", outputResult)
-        put("payType", payType)
-    })
+    ): Map<String, String> = channelEvent(
+        "event_id_channel_pay_end",
+        token, bizNode, traceId, traceSource, bizCode,
+        bizResult, bizErrorMsg, payBizScene, order,
+        prePayToken, processToken, routingMethod, outputResult, payType
+    )
 
     /**
      * Uses its own key set, unlike the four channel events: snake_case country_code, pay_type and
@@ -151,9 +123,10 @@
      */
     @JvmStatic
     fun reportOpenChannelStart(countryCode: String, source: String, order: String, token: String, partnerId: String, payType: String, channelOrder: String, resultId: String): Map<String, String> = Collections.unmodifiableMap(HashMap<String, String>().apply {
+        // method_id and event_id differ on this event, so it is not built by channelEvent.
         put("method_id", "open_channel_start")
-        put("categoryId", "2015101")
-        put("log_tag", "2015101")
+        put("categoryId", CATEGORY_ID)
+        put("log_tag", CATEGORY_ID)
         put("event_id", "event_id_open_channel_start")
         put("country_code", countryCode)
         put("source", source)
